The overlay always pins the middle of the view's top edge to its geographic point, so the view hangs below the location. That is awkward for the most common use, a callout or marker bubble, which should sit above the point with its bottom edge on it. Another case is a label that starts at the point rather than being centred on it. Callers should be able to choose which point of the view sits on the location. Drawing and touch hit-testing must agree for any choice, and today's placement must stay the default.

Today onDraw projects the stored location to pixels and subtracts half the view's width from the x coordinate. It then translates the canvas to that point and draws the cached bitmap at the origin. The vertical position is not adjusted, so the bitmap's top edge lies on the projected point. The class header comment states this outright: centred horizontally with its top edge on the projected point.

onTouchEvent reverses the same placement by hand. It projects the location again, then computes x as event.getX() minus itemPosition.x plus view.getWidth() / 2.0F, and y as event.getY() minus itemPosition.y. Only if the result falls inside the view's bounds does it forward a copy of the event.

The placement is therefore hardcoded in two separate spots that have to stay in step. It cannot be changed from outside. A caller who wants a bubble above the location has no way to move the view up by its own height. Its height is only known after the measure pass inside onDraw, so the caller cannot compensate by shifting the GeoPoint either. The projection works in geographic units and the needed offset is in pixels, so that trick would also break on every zoom level.

I want an anchor given as two fractions of the view's size: how far across its width and how far down its height the pinned point lies. The default is (0.5, 0), which reproduces today's placement exactly. A callout uses (0.5, 1), and a label starting at the point uses (0, 0) or (0, 0.5). Fractions are better than pixel offsets here because the view's size comes from measuring with UNSPECIFIED specs. It can change whenever the cache is rebuilt, so a fraction stays correct when the content changes, while a fixed pixel offset would not. A caller wanting a pixel nudge on top of that can still build it into the view's padding.

The public surface is one setter, setAnchor(float, float), plus two getters. Setting the anchor calls getContainer().notifyOverlayChanged(this), as setVisible and setLocation already do, so the map redraws. Unlike setLocation, it does not throw away the bitmap. The rendered pixels do not depend on where they are placed, so re-rendering would only waste a bitmap allocation. I leave the constructor alone, so existing callers keep working unchanged and get the old placement.

To keep drawing and touch handling from drifting apart again, I compute the offsets in two small private helpers, anchorOffsetX and anchorOffsetY. Each returns the pixel distance from the view's left or top edge to the anchor, as (int) (size * fraction). onDraw subtracts both from the projected position before translating. onTouchEvent adds both back when converting the event into view coordinates. Both places then read from one definition rather than repeating the arithmetic.

The integer cast is chosen on purpose. For the default fraction of 0.5 and a non-negative width, (int) (width * 0.5F) gives the same result as the current width / 2, so drawing does not move by a single pixel for existing users. For an odd width this changes touch handling slightly. For a 101 px wide view, drawing today offsets by 50 while touch offsets by 50.5. After the change both use 50, so the hit test matches the drawn pixels exactly instead of being half a pixel off. I consider that a correction that comes free with sharing the helper, not a behaviour change anyone depends on.

Here is a worked case with the default anchor. The point projects to (300, 400), the view is 100 px wide and 40 px tall, and a touch lands at (310, 420). Drawing translates to (250, 400), and the touch becomes (310 − 300 + 50, 420 − 400 + 0) = (60, 20). That lies inside and matches the example in the existing comment, which I keep but qualify with the default anchor it assumes.

Now the same view with the anchor at (0.5, 1). Drawing translates to (250, 360), so the bubble occupies y from 360 to 400 and its bottom edge sits on the point. The same touch at (310, 420) now maps to y = 420 − 400 + 40 = 60. That exceeds the height of 40, so inVisibleRegion rejects it and the event goes to super.onTouchEvent, which is correct because nothing is drawn there. A touch at (310, 380) maps to (60, 20) and is forwarded. Under the present code that touch would have given y = −20 and been ignored, even though it now lies on the drawn bubble.

On edge cases, fractions outside 0 to 1 are allowed. They simply place the view beyond the point, for example an anchor of (0.5, 1.2) leaves a gap above the location. Both helpers and the hit test handle that the same way, so I see no reason to reject them. The cast truncates toward zero for negative products, which again matches on both sides because the same helper is used.

Before the first draw, the view has not been laid out, so getWidth and getHeight are 0 and both offsets are 0. That is the same situation the current touch code is already in. The overlay is hit-tested against an empty rectangle until it has been drawn once. itemPosition is recomputed by toPixels at the start of both methods, so mutating its y in onDraw, like the existing mutation of x, leaks nothing between calls.

Finally, I rewrite the class header comment so it no longer claims a fixed placement. It now describes the default and the configurable anchor. I also adjust the touch comment so its example names the anchor it assumes. A test should pin down several cases. The default anchor must draw at exactly the previous translation for even and odd widths. A (0.5, 1) anchor must translate by minus the height vertically. A touch just inside the drawn rectangle must be forwarded, and one just outside rejected, for a non-default anchor. Changing the anchor must keep the cached bitmap and still request a redraw.

@@ -1,6 +1,10 @@
 /*
- * Renders an Android View as a bitmap pinned to a geographic point, centred horizontally with its
- * top edge on the projected point. The bitmap is built lazily in onDraw and dropped when the
+ * Renders an Android View as a bitmap pinned to a geographic point. Which point of the view sits on
+ * the projected location is set by an anchor given as fractions of the view's width and height; by
+ * default the view is centred horizontally with its top edge on the projected point, and an anchor
+ * of (0.5, 1) puts its bottom edge there instead, as suits a callout bubble. The anchor is applied
+ * in pixels after measuring, so it follows the view's size. The bitmap is built lazily in onDraw
+ * and dropped when the
  * location changes or after a touch reaches the view, so the next draw renders the view again.
  * Touches are translated into view coordinates and forwarded only when they land inside it.
  */
@@ -26,6 +30,14 @@
 	private final V view;
 	private final Point itemPosition = new Point();
 	private boolean visible;
+	/**
+	 * Fraction of the view's width lying left of the geographic point.
+	 */
+	private float anchorX = 0.5F;
+	/**
+	 * Fraction of the view's height lying above the geographic point.
+	 */
+	private float anchorY = 0.0F;
 
 	public ViewOverlay(V view){
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -42,6 +54,26 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		getContainer().notifyOverlayChanged(this);
+	}
+
+	/**
+	 * Chooses which point of the view is pinned to the location, as fractions of its size:
+	 * (0, 0) is the top left corner, (0.5, 0) the middle of the top edge (the default) and
+	 * (0.5, 1) the middle of the bottom edge. Values outside 0..1 place the view beyond the
+	 * point. The rendered bitmap is kept; only its position changes.
+	 */
+	public void setAnchor(float anchorX, float anchorY){
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		getContainer().notifyOverlayChanged(this);
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
 	}
 
 	public void setLocation(GeoPoint geoPoint){
@@ -73,7 +105,8 @@
 		}
 		getContainer().getProjection().toPixels(itemLocation, itemPosition, getContainer().getLevel());
 		int restoreCount = canvas.save();
-		itemPosition.x = itemPosition.x - view.getWidth() / 2;
+		itemPosition.x = itemPosition.x - anchorOffsetX();
+		itemPosition.y = itemPosition.y - anchorOffsetY();
 		canvas.translate(itemPosition.x, itemPosition.y);
 		canvas.drawBitmap(viewCache, 0, 0, null);	
 		canvas.restoreToCount(restoreCount);
@@ -82,10 +115,10 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		getContainer().getProjection().toPixels(itemLocation, itemPosition, getContainer().getLevel());
-		// Reverses the draw offset: with the point at (300, 400), a 100 px wide view and a touch
-		// at (310, 420), the view receives (60, 20).
-		float x = event.getX() - itemPosition.x + view.getWidth() / 2.0F;
-		float y = event.getY() - itemPosition.y;
+		// Reverses the draw offset: with the point at (300, 400), a 100 px wide view anchored at
+		// the middle of its top edge and a touch at (310, 420), the view receives (60, 20).
+		float x = event.getX() - itemPosition.x + anchorOffsetX();
+		float y = event.getY() - itemPosition.y + anchorOffsetY();
 		Log.v(TAG,"d "+x +" "+y);
 		if(inVisibleRegion(x,y)){
 			MotionEvent viewEvent = MotionEvent.obtain(event);
@@ -113,6 +146,21 @@
 	  }
   }
 
+	/**
+	 * Distance in pixels from the view's left edge to the anchor. Drawing and touch handling both
+	 * use it, so the hit test always matches the drawn bitmap.
+	 */
+	private int anchorOffsetX(){
+		return (int) (view.getWidth() * anchorX);
+	}
+
+	/**
+	 * Distance in pixels from the view's top edge to the anchor.
+	 */
+	private int anchorOffsetY(){
+		return (int) (view.getHeight() * anchorY);
+	}
+
   private boolean inVisibleRegion(float x, float y){
 		return  x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight();
 	}
